A battle result only tells its readers whether the own room won. A tied battle therefore looks exactly like a lost one, and so does the all-zero starting value that stands in before any battle has finished. Anyone who wants the point difference or the own room's share of the points has to work it out from the two raw totals.

The result itself should say whether the battle was won, lost, drawn or not yet decided, and give the own room's lead and share of the points. A forced end stays a separate fact. Parsing, construction and equality must not change.

The result carries `isWin`, `isForceEnd`, `enterRoomBattlePoint` and `opponentRoomBattlePoint`, and nothing that interprets them together. `isWin` is a Boolean, so false has to cover a loss, a tie and the all-zero `INITIAL`. `BattleState` uses `INITIAL` as the default for its `battleResult`, so a screen can hold that value before any battle has ended. Code that branches on `isWin` alone would treat that state as a defeat.

The information needed to separate these cases is already in the object. Equal totals without a win mean a draw, and equality with `INITIAL` means that nothing has been decided. I want that rule in one place, because otherwise each screen that shows a result has to repeat it and can easily forget one of the cases. The same holds for the lead and the share, which are small calculations but have a zero-total case that is easy to miss.

I considered adding a draw flag as another constructor property. That would suggest a JSON key which the server probably does not send, and it could contradict the point totals. Computed properties with only a getter avoid both problems. They have no backing field, so Gson has nothing new to read or write, and the constructor, `copy` and data class equality stay as they are. Existing positional calls such as `BcsvrBattleResult(0, true, false, 900, 400, now + 60, emptyList())` still compile and build the same value.

The order of the checks in `outcome` matters. The comparison with `INITIAL` comes first, because its totals are equal and it would otherwise count as a draw. `isWin` comes next, so the server's decision stands even if the totals are equal or lower for the own room. Only when there is no win do I compare the totals, and everything left over is a loss. `isForceEnd` does not choose the outcome, since a battle that is cut short can still have a winner and a screen may want to show both facts. It does take part in the equality check, so an otherwise all-zero result with `isForceEnd` set to true is a draw and not undecided. I accept that, because such a value describes a battle that was ended.

For the share I convert both totals to Double before adding them, so that two very large Long values cannot overflow in the sum. The result is a Float between 0 and 1 for non-negative totals, which suits a gauge. When the total is zero, a plain division would give NaN, so I return 0.5f and an empty battle shows as even. The lead is a signed Long, so a negative number means that the own room is behind.

Take the values 900 and 400 with `isWin` true. Today a reader gets true and the two totals. With the new properties it also gets `Outcome.WIN`, a `pointLead` of 500 and a `pointShare` of about 0.692. Now take 500 and 500 with `isWin` false and a non-zero `breakTimeEndAt`. Today the flag says false, just as it does for a loss, while the new properties give `Outcome.DRAW`, 0 and 0.5. `INITIAL` also has false today, and it will report `Outcome.NONE`, 0 and 0.5.

One point still has to be checked. The class is `Serializable`, and new public getters change the serial version that Java derives by default. This matters only if a Java-serialized result is kept across an app update, which is probably not the case for a short-lived battle result. The JSON form is not affected. The enum goes after the companion object, where Kotlin convention puts nested types meant for outside use, and nesting it avoids a clash with other names in the package.

A test should pin down all four outcomes, including a win on equal totals and the forced end of an all-zero result. It should also cover the share at a zero total, the share for two totals near `Long.MAX_VALUE`, and a negative lead. A Gson round trip should confirm that no extra keys appear. Screens that read `isWin` keep working and can move to the new properties when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Models a battle result whose JSON uses short keys read by Gson, and turns its per-user ranking
  * list into the collaboration menu's ranking model. INITIAL supplies an all-zero starting value.
+ * The outcome, the point lead and the point share are derived from the parsed fields on each read.
  * The companion extension resolves each user's avatar and class-level image paths through
  * DeviceUtils while mapping.
  */
@@ -22,7 +23,7 @@
     @SerializedName("w") val isWin: Boolean,
     /** 強制終了 */
     @SerializedName("ife") var isForceEnd: Boolean,
-    /** 自ルームのバトルポイント */
+    /** 自ルームのバトルポイント（引き分けの判定は outcome を参照） */
     @SerializedName("erbp") val enterRoomBattlePoint: Long,
     /** 相手ルームのバトルポイント */
     @SerializedName("orbp") val opponentRoomBattlePoint: Long,
@@ -33,6 +34,33 @@
     @SerializedName("battle_type") val battleType: Int = 0,
     @SerializedName("aura_level") val auraLevel: Int = 0,
 ) : Serializable {
+
+    /**
+     * How the battle ended for the own room. A result equal to INITIAL is not decided yet. After
+     * that isWin decides, so a win stands whatever the points are; without a win, equal points are
+     * a draw. isForceEnd does not choose the outcome and has to be read separately.
+     */
+    val outcome: Outcome
+        get() = when {
+            this == INITIAL -> Outcome.NONE
+            isWin -> Outcome.WIN
+            enterRoomBattlePoint == opponentRoomBattlePoint -> Outcome.DRAW
+            else -> Outcome.LOSE
+        }
+
+    /** Points the own room is ahead by; negative when it is behind. */
+    val pointLead: Long
+        get() = enterRoomBattlePoint - opponentRoomBattlePoint
+
+    /**
+     * The own room's part of all battle points, from 0 to 1. It is 0.5 when neither room has any
+     * points. The sum is taken in Double so that large totals cannot overflow.
+     */
+    val pointShare: Float
+        get() {
+            val total = enterRoomBattlePoint.toDouble() + opponentRoomBattlePoint.toDouble()
+            return if (total == 0.0) 0.5f else (enterRoomBattlePoint / total).toFloat()
+        }
 
     companion object {
         /**
@@ -67,4 +95,14 @@
             })
         }
     }
+
+    /** The ways a battle can stand for the own room. */
+    enum class Outcome {
+        /** No battle has been decided yet. */
+        NONE,
+        WIN,
+        LOSE,
+        /** Neither room won and both have the same points. */
+        DRAW,
+    }
 }
